On the home screen, the link buttons (table of contents, channel, library and video) hand their link straight to whatever app handles viewing it. If no installed app can open the link, the tap fails with an unhandled error and the app crashes. The video button also trusts its remotely configured link blindly. When that value comes back empty, the tap produces an intent that nothing can open. Tapping any of these buttons should never crash. The user should see the app's usual themed snackbar explaining the problem, and an empty video link should be treated like an unavailable configuration.

Today `onClick` switches on `action`. Codes 0, 1 and 2 each build their own `Intent.ACTION_VIEW` around a fixed URL and pass it to `contextFragment.startActivity(intent)`. Code 3 does the same with `contextFragment.remoteConfig.getString("link_video")`. Each of these four branches repeats the same four steps: take the fragment, call `Objects.requireNonNull`, build the intent and start it. Any other code falls out of the switch and builds a long snackbar with the connection warning. It sets five max lines and a 7000 ms duration, uses slide animation, and picks colours that invert the saved `THEME_NIGHT_MODE` preference.

The weakness sits in the `startActivity` calls. When no activity can resolve an implicit `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. A device with no browser is uncommon but possible, for example a restricted profile or a browser that has been disabled. There the table-of-contents, channel and library buttons take the whole app down. The same happens for the video button whenever the remote value is unusable. Remote config's `getString` returns an empty string when the key has no value, so a successful fetch without `link_video` yields `Uri.parse("")`. An `ACTION_VIEW` intent with empty data is very probably unresolvable, and the tap crashes too.

The listener already has exactly the right tool for telling the user something went wrong: the themed snackbar at the bottom of `onClick`. It is locked to one hard-coded message, though, and only reachable by falling out of the switch. So I want to lift that snackbar into a private method that takes the message text, `showWarning`. The default branch then calls it with the existing connection text, and the failure paths can reuse it with their own text. The warning keeps its colours, line limit, duration and animation without being copied.

Alongside it I want one private `openLink(String)` that does the fragment null check, builds the `ACTION_VIEW` intent, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a new message saying that no app on the device can open the link. Cases 0 to 2 collapse to a single call each with their URL. I considered checking `intent.resolveActivity(packageManager)` before starting instead. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. I cannot change the manifest from here, so catching the exception is the reliable route and is what the platform documentation recommends anyway.

For code 3, I read the remote value once and trim it. If it is empty, I show the connection warning rather than attempting to open anything. HomeMenuListener already gives the button code 4, and therefore that same warning, when the fetch fails. An empty link means remote config had nothing usable for us, which is the same situation from the user's side, so reusing that message keeps the behaviour consistent. The value is still read at tap time, so the existing comment about reflecting the current remote value stays true. I extend it to say what an empty value now does. A non-empty value goes through `openLink` trimmed, which only drops stray whitespace that `Uri.parse` would otherwise keep.

The two warning texts become private constants, so the connection message is written once even though it is now shown from two branches. Its wording stays character for character the same. `requireNonNull` keeps its place and its explanatory comment inside `openLink`, so a listener built without a fragment still throws a NullPointerException before any intent is built. Code 3 keeps its own `requireNonNull` before reading `remoteConfig`. Once cases 0 to 2 no longer declare a `Fragment` local, the `androidx.fragment.app.Fragment` import serves nothing and goes. I need a new import for `android.content.ActivityNotFoundException`.

Callers are unaffected. HomeFragment constructs the listener with codes 0, 1 and 2, and HomeMenuListener uses 3 or 4. The constructor, the public `action` and `fragment` fields and the meaning of each code stay as they are. The class header comment and the javadoc on `action` describe 0 to 3 as always opening links, which is no longer the whole truth, so both get a sentence about the fallback snackbars.

Two examples. Take code 1 on a device without any app for https links. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the catch runs and a snackbar reading "Tidak ada aplikasi di perangkat Anda yang dapat membuka tautan ini" stays up for 7000 ms, white with black text in night mode. Now take code 3 with `link_video` equal to "". Today the intent carries an empty URI and the tap very probably crashes the same way. Afterwards the trimmed value is empty, and the user sees the existing "Jaringan Wifi / Data Internet Anda kurang Stabil..." snackbar, exactly as with code 4.

Some edge cases. A link value of only spaces trims to empty and is treated like a missing one. A non-empty but malformed link such as "abc" still reaches `startActivity`. If nothing handles it, the catch shows the no-app message, which is acceptable because the user still cannot open it. `showWarning` keeps the existing `getActivity()` call for the preference lookup, so its behaviour when detached is unchanged. Any other exception from `startActivity`, such as a security exception, still propagates as before. I am deliberately catching only the one failure that is expected for implicit view intents.

A test should pin down four things. Code 0, 1 or 2 with a resolvable handler starts an `ACTION_VIEW` intent whose data is the fixed URL. When `startActivity` throws `ActivityNotFoundException`, no exception escapes `onClick` and a snackbar with the no-app text appears. Code 3 with an empty or blank remote value shows the connection text and starts nothing. Code 4 still shows the connection text with a 7000 ms duration and the night-mode colours swapped as before.

@@ -2,20 +2,21 @@
  * Handles taps on home screen buttons, choosing the behaviour from the action code fixed at
  * construction. Codes 0 to 3 open a link in whatever app handles ACTION_VIEW, and code 3 takes its
  * link from the fragment's remote config value "link_video". Any other code shows a long
- * connection warning snackbar whose colours follow the saved night-mode preference.
+ * connection warning snackbar whose colours follow the saved night-mode preference. If no
+ * installed app can open a link, the same kind of snackbar explains that instead of crashing, and
+ * an empty "link_video" value is treated like a failed fetch and shows the connection warning.
  * HomeMenuListener gives the video button code 3 or code 4, depending on whether the remote config
  * fetch succeeded.
  */
 package app.doa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.syrato.muslimlite.R;
@@ -26,54 +27,63 @@
         implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 3 open links, and any other value, such as 4, shows the
-     * warning.
+     * warning. Code 3 also shows the warning when its remote link is empty.
      */
     public final int action;
     public final HomeFragment fragment;
 
+    private static final String CONNECTION_WARNING = "Jaringan Wifi / Data Internet Anda kurang Stabil sehingga Anda tidak bisa mengakses Fitur ini";
+    private static final String NO_APP_WARNING = "Tidak ada aplikasi di perangkat Anda yang dapat membuka tautan ini";
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                Fragment contextFragment = this.fragment;
-                // Throws a NullPointerException before any intent is built if the listener was
-                // created without a fragment.
-                Objects.requireNonNull(contextFragment);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://blog-one.example/p/daftar-isi.html"));
-                contextFragment.startActivity(intent);
+            case 0:
+                openLink("https://blog-one.example/p/daftar-isi.html");
                 return;
-            }
-            case 1: {
-                Fragment contextFragment = this.fragment;
-                Objects.requireNonNull(contextFragment);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.youtube.com/channel/UCexampleChannel0000000"));
-                contextFragment.startActivity(intent);
+            case 1:
+                openLink("https://www.youtube.com/channel/UCexampleChannel0000000");
                 return;
-            }
-            case 2: {
-                Fragment contextFragment = this.fragment;
-                Objects.requireNonNull(contextFragment);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://library-site.example/"));
-                contextFragment.startActivity(intent);
+            case 2:
+                openLink("https://library-site.example/");
                 return;
-            }
             case 3: {
                 HomeFragment contextFragment = this.fragment;
                 Objects.requireNonNull(contextFragment);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The link is read when the button is tapped, so it reflects whatever value remote
-                // config holds at that moment.
-                intent.setData(Uri.parse(contextFragment.remoteConfig.getString("link_video")));
-                contextFragment.startActivity(intent);
+                // config holds at that moment. An empty value means remote config has nothing
+                // usable, which is treated like a failed fetch.
+                String link = contextFragment.remoteConfig.getString("link_video").trim();
+                if (link.isEmpty()) {
+                    showWarning(CONNECTION_WARNING);
+                } else {
+                    openLink(link);
+                }
                 return;
             }
         }
         // Any other action: tell the user the feature needs a stable connection
+        showWarning(CONNECTION_WARNING);
+    }
+
+    private void openLink(String link) {
         HomeFragment contextFragment = this.fragment;
-        Snackbar snackbar = Snackbar.make(contextFragment.coordinatorLayout, "Jaringan Wifi / Data Internet Anda kurang Stabil sehingga Anda tidak bisa mengakses Fitur ini", Snackbar.LENGTH_LONG);
+        // Throws a NullPointerException before any intent is built if the listener was
+        // created without a fragment.
+        Objects.requireNonNull(contextFragment);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            contextFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; explain that instead of crashing.
+            showWarning(NO_APP_WARNING);
+        }
+    }
+
+    private void showWarning(String message) {
+        HomeFragment contextFragment = this.fragment;
+        Snackbar snackbar = Snackbar.make(contextFragment.coordinatorLayout, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // Lets the long warning wrap onto up to five lines instead of being cut short.
